When the app is sent to the background while this add or edit form is open and the system kills the process, the user's input does not survive the return. In edit mode the form is refilled from the stored record, so a changed name, recommendation or icon is lost. In add mode the chosen icon falls back to the view model's preselection. The form should come back exactly as the user left it, whether the screen is rotated or rebuilt after the process was killed. Nothing should change when there is no earlier input to bring back.

The screen keeps its state across recreation through the retained view model. In onCreate, when getLastNonConfigurationInstance() is null the view model is new and loadIcons runs; otherwise restored is set to true. When icons arrive, layoutIcons places the views into the eight grids. In edit mode, and only when restored is false, it selects editRecord.iconId and copies editRecord.name and editRecord.recommendation into the two fields. In add mode it only refreshes the preview for whatever icon the view model preselected.

This covers rotation, where the view model survives. It does not cover the process being killed in the background. Then the activity comes back with a saved instance state, but the view model is brand new. getLastNonConfigurationInstance() is null, so restored stays false, loadIcons runs again, and layoutIcons treats the situation as a first visit. In edit mode that means setText with the record's values, which overwrites anything the fields restored on their own. The edited name, recommendation and icon are all replaced. In add mode the text fields probably come back through their own view state, but the icon selection lives only in the view model, so it resets to the preselection.

The obvious hook is onSaveInstanceState. Today it only writes an integer under "hhh" and saves nothing about the form. I leave that key exactly as it is, because something may read it. I add one nested Bundle under a separate key that holds the name, the recommendation and, when one is selected, the selected icon id. Keeping our values in a nested bundle means they can be passed on unchanged later without mixing in the framework's own entries.

Restoring cannot happen in onCreate. The icons are loaded in the background, and selecting an icon before the map is filled would do nothing useful. The text fields would also be overwritten again by the record copy in layoutIcons. So onCreate only reads the nested bundle into a savedForm field, and layoutIcons decides. If savedForm is present, it is applied instead of the record copy in edit mode and instead of the plain preview refresh in add mode. If savedForm is absent, the existing branches run unchanged. Saved input has to win over the record: it is newer by definition, and it is what the user last saw.

Applying the saved form sets each text only when it differs from what the field already holds. On an ordinary rotation the fields have already been restored by the framework with the same text. Calling setText anyway would only move the cursor. The icon is reselected only when the saved bundle has an id, the id is still a key of viewModel.iconViews, and it is not already the view model's selection. That way a retained selection is not disturbed, and an id that no longer exists leaves the current selection in place instead of clearing it. After that, savedForm is set to null and the preview is refreshed directly, so the preview matches in both modes.

There is a timing trap in saving. Before layoutIcons has run, the fields hold nothing meaningful. In edit mode they are still empty because the record has not been copied yet. Saving them then and restoring them later would wipe the record's name. So a formLaidOut flag becomes true at the end of layoutIcons, and the form is written only when it is set. If the state is saved again before layout, the earlier pending input must not be dropped. That can happen after a process restore when the icons are still loading. In that case savedForm is passed on as it is.

I considered reading savedForm only when the view model is new, since that is the case that is actually broken. But a process restore followed by a rotation before the icons finish loading would then discard the pending input. With a retained view model the new activity would skip it. Reading it whenever the saved state carries it is simpler. The equality checks make it harmless on an ordinary rotation, where the saved values equal what the fields and view model already hold.

I also considered saving only the icon id and relying on the text fields to restore themselves. That is not enough in edit mode, because layoutIcons would still overwrite them from editRecord. Explicit text values let one code path handle both modes.

Here is one example. In edit mode, a record is named "Running" with icon 257. The user changes the name to "Running club" and taps icon 312, then switches apps, and the process is killed. Today, on return, layoutIcons runs with restored false and the form shows "Running" and icon 257. With the change, savedForm holds "Running club" and 312, layoutIcons applies it instead of the record, and the form shows exactly that. Saving then updates the record with the user's values.

Here is a second example. In add mode, the user types "Yoga" and picks icon 105, and the process is killed. Today the name probably survives through the field itself, but the selection reverts to the view model's preselection. With the change, 105 is reselected, provided icon 105 is loaded again.

If the user had cleared the recommendation, the empty string is saved and restored as empty. The record's old recommendation does not come back. That is the intended behaviour. If nothing was selected when saving, no icon id is stored and the view model's selection after loading stays as it is. If the process is killed before the icons were ever laid out, nothing is saved, and the restored screen behaves exactly like a first visit.

Nothing visible to callers changes. The intent extras, the result codes and the "intent_edit_record_position" extra stay as they are, and so does the "hhh" entry. The class header comment currently says the view model keeps the selection across recreation. I extend it to say that the form input also survives the process being killed.

A test should pin down three things. First, after edit mode is opened, a changed name and icon, and a recreation with a fresh view model plus the saved bundle, the form shows the changed values and not the record's. Second, a state saved before the icons are laid out does not replace the record's values with empty text. Third, an ordinary rotation still shows the same text and selection as before.

@@ -2,7 +2,10 @@
  * A form for creating or editing one activity record: a name, an optional recommendation text and
  * an icon picked from a grid. AddActivityViewModel builds the icon views in the background and
  * keeps them and the selection across recreation. This activity observes iconsLoaded to place the
- * views into eight GridLayouts and iconSelected to update the preview. Edit mode comes from intent
+ * views into eight GridLayouts and iconSelected to update the preview. The typed name and
+ * recommendation and the selected icon are also kept in the saved instance state and put back
+ * once the icons are laid out, so the input survives the process being killed in the background.
+ * Edit mode comes from intent
  * extras and loads the record through DatabaseHelper; saving inserts or updates it and returns
  * RESULT_OK, with the list position when editing. The recommendation button opens
  * RecommendationsDialogActivity in selector mode and copies the chosen text into the field.
@@ -65,6 +68,20 @@
      * already built and laid out once.
      */
     private boolean restored = false;
+    /**
+     * Form input read from the saved instance state in onCreate and applied in layoutIcons, in
+     * place of the record or the preselection. Null when there is nothing pending.
+     */
+    private Bundle savedForm;
+    /**
+     * True once layoutIcons has filled the form. Before that the fields hold no user input and
+     * are not saved.
+     */
+    private boolean formLaidOut = false;
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_FORM_RECOMMENDATION = "state_form_recommendation";
+    private static final String STATE_FORM_ICON_ID = "state_form_icon_id";
 
     boolean editMode = false;
     /**
@@ -89,7 +106,11 @@
                 containers.get(i / 100).addView(ice);
             }
         }
-        if (editMode) {
+        if (savedForm != null) {
+            // Input saved by an earlier instance of this screen wins over the record and over the
+            // preselection, so the form shows what the user left behind.
+            applySavedForm();
+        } else if (editMode) {
             // The record is copied into the form only on first layout, so a recreation does not
             // replace the selection the view model kept.
             if (!restored) {
@@ -101,8 +122,30 @@
             // In add mode the preview shows the icon the view model preselected while loading.
             updateIconPreview();
         }
+        formLaidOut = true;
         // The grids are shown only after every icon view has been placed.
         containersLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applySavedForm() {
+        String name = savedForm.getString(STATE_FORM_NAME, "");
+        String recommendation = savedForm.getString(STATE_FORM_RECOMMENDATION, "");
+        // Text is set only when it differs, so fields the framework already restored keep their
+        // cursor.
+        if (!nameEdit.getText().toString().equals(name)) nameEdit.setText(name);
+        if (!recommendationEdit.getText().toString().equals(recommendation)) recommendationEdit.setText(recommendation);
+        // An icon is reselected only if one was selected when the state was saved and it is still
+        // among the loaded icons; otherwise the view model's current selection stays.
+        if (savedForm.containsKey(STATE_FORM_ICON_ID)) {
+            int iconId = savedForm.getInt(STATE_FORM_ICON_ID);
+            boolean alreadySelected = viewModel.getSelectedIcon() != null
+                    && viewModel.getSelectedIconId() == iconId;
+            if (!alreadySelected && viewModel.iconViews.containsKey(iconId)) {
+                viewModel.selectIconById(iconId);
+            }
+        }
+        savedForm = null;
+        updateIconPreview();
     }
 
     private void updateIconPreview() {
@@ -290,6 +333,10 @@
             editRecord = DatabaseHelper.getActivityRecordById(this, recordId);
         }
 
+        // Input saved before the screen was recreated or the process was killed is kept here and
+        // applied by layoutIcons once the icons are in place.
+        if (savedInstanceState != null) savedForm = savedInstanceState.getBundle(STATE_FORM);
+
         // Icons are loaded whenever the view model is new (first creation or after the process was
         // killed); on recreation with the kept view model it still holds them.
         // restored is set before the activity starts, so it is already true when LiveData
@@ -327,6 +374,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putInt("hhh", 1);
+        if (formLaidOut) {
+            Bundle form = new Bundle();
+            form.putString(STATE_FORM_NAME, nameEdit.getText().toString());
+            form.putString(STATE_FORM_RECOMMENDATION, recommendationEdit.getText().toString());
+            if (viewModel.getSelectedIcon() != null) {
+                form.putInt(STATE_FORM_ICON_ID, viewModel.getSelectedIconId());
+            }
+            outState.putBundle(STATE_FORM, form);
+        } else if (savedForm != null) {
+            // The icons have not been laid out yet, so the earlier input is still pending and is
+            // passed on unchanged.
+            outState.putBundle(STATE_FORM, savedForm);
+        }
         super.onSaveInstanceState(outState);
     }
 }
